Relazione knows which payer types are allowed for which kind of taxpayer. Type 3 is allowed for either kind, 2 and 7 only for a 16-character code, and 1 only for an 11-character one. That knowledge is locked inside toString, though. A caller that wants to know whether a relation is admissible, or wants its label on its own, has two choices: parse "(errore)" out of the printed text, or repeat the rules. Callers should be able to ask both questions directly, with named type codes. They should also be able to ask before building a relation. The printed text must stay exactly as it is.

The class pairs a taxpayer fiscal code with a payer code and a payer type, and it reads or writes them as "type;code". The taxpayer kind comes only from code length: isContribuentePF is true at exactly 16 characters and isContribuentePNF at exactly 11. toString combines that kind with _tipoVersante. For a 16-character code it labels "2", "3" and "7". For an 11-character code it labels "1" and "3". Every other combination prints "errore", and that includes a blank type and a code of any other length.

This is the only place in the class where the admissibility rule is written down, and the only way out of it is a formatted string. Other code in the program probably needs the same answer. DatiAnagrafici branches on the length of getCfContribuente() when it checks a relation, and it rejects pairs such as "01234567897" with type "2". So the rule almost certainly exists a second time there, written independently. Nothing ties the two copies together. The type codes are also bare literals, compared with equals("2") and similar, and explained only in an Italian comment above the field.

What I want is a small, direct way to ask the class two things: the label of the current type, and whether the type is admitted for this taxpayer. I also want the same answers for a raw type and code, without constructing an object first. The printed form must not change, because callers and tests may compare it.

I am choosing one static helper that holds the rule, and I will express everything else through it. It takes a type string and a taxpayer code and returns the label, or an empty string when nothing applies. A second static helper returns whether that label is non-empty. The instance methods getDescrizioneTipoVersante and isTipoVersanteAmmesso pass _tipoVersante and _cfContribuente to these helpers. toString then calls getDescrizioneTipoVersante and prints "errore" whenever the result is empty. The rule therefore lives in exactly one spot.

I considered the alternative the code itself suggests: keep the nested ifs in toString and add a boolean method that repeats them. That would leave two copies of the same table inside one class, which is the very duplication this work is meant to remove. I also considered returning null instead of an empty string for "no label". But the class is careful never to hold null. The setter comment says so, and toString relies on it to call equals safely. An empty string keeps to that convention and lets toString test length() without a null check.

Why static forms at all? A caller holding a type and a code, for instance one about to call new Relazione(cf, dati), can check admissibility first without creating an object. The static form must cope with arguments that the instance fields never have. So it returns "" if either argument is null, and it trims both. Trimming matches what the constructor and setters do, so a static call and the equivalent object always agree. For the instance path, the fields are already trimmed and non-null, so the extra trim changes nothing.

The length test in the static helper repeats the 16 and 11 from isContribuentePF and isContribuentePNF. It works on a plain string rather than on _cfContribuente, so it cannot call those instance methods. I accept this small repetition in exchange for not building a throwaway object. The header comment and the comment inside toString will be updated to say that the judgement now lives in the helper and that toString only formats it.

Named constants for the four codes, TIPO_RAPPRESENTANTE_LEGALE, TIPO_GENITORE_TUTORE, TIPO_CURATORE_FALLIMENTARE and TIPO_EREDE, replace the bare literals in the comparisons. I make them public so callers can build relations without magic strings. Their values are exactly "1", "2", "3" and "7", so getDati, the constructor parsing and the stored "type;code" text are untouched. The existing field comment stays and now points at the constants.

Take the first example, new Relazione("RSSLCU12C15H501L", "2;RSSMRA80A01H501U"). The constructor gives _tipoVersante "2", and the code is 16 characters long. Today toString yields "RSSLCU12C15H501L (Genitore o Tutore)", and a caller can get nothing finer than that. Under the new lines, getDescrizioneTipoVersante() returns "Genitore o Tutore" and isTipoVersanteAmmesso() returns true. toString still yields the same "RSSLCU12C15H501L (Genitore o Tutore)".

Take a second example, new Relazione("01234567897", "2;BNCNNA75L65F205P"). The code has 11 characters and the type is "2". Today toString prints "01234567897 (errore)". Under the new lines, getDescrizioneTipoVersante() returns "", isTipoVersanteAmmesso() returns false, and toString prints "01234567897 (errore)" exactly as before. The static call Relazione.isTipoVersanteAmmesso("2", "01234567897") also gives false, without any object being built.

Edge cases follow from the rule as written. A blank type, from the default constructor or from a dati string of length zero, gives "" and false. A code of any length other than 16 or 11 gives "" and false for every type, which matches the old else branch printing "errore". A two-character type such as "12" matches none of the constants and gives "". Type "3" gives "Curat. Fallim." for both kinds, because that label is spelled identically in both branches of the helper. Null arguments to the static forms give "" and false rather than an exception.

Nothing else in the class has to change. The getters, setters, getDati and the two kind checks keep their behaviour. The only new public surface is the four constants, the two instance methods and the two static methods, and none of them clashes with existing names. The existing callers construct with two strings and read getters, so they compile and behave as before. DatiAnagrafici could later switch its own check to isTipoVersanteAmmesso, but that belongs to a separate change.

A test should pin every cell of the table. For a 16-character code, types "2", "3" and "7" should be admitted with their labels, while "1" and "" should not. For an 11-character code, "1" and "3" should be admitted and "2" and "7" should not. For a 10-character code, nothing should be admitted. The test should also assert that toString output is unchanged for one admitted and one rejected relation, so the refactor cannot drift. Finally, the static and instance forms should agree for a code and type given with surrounding spaces, and a null argument to the static forms should yield "" and false.

@@ -3,7 +3,9 @@
  * "type;code" text. The two-argument constructor parses the shape getDati writes: the type from
  * the first character and the payer code from the third onward, skipping the second. The taxpayer
  * kind is judged only by code length, 16 or 11 characters, and toString uses it to decide which
- * type codes get a label.
+ * type codes get a label. The same judgement is available on its own through
+ * getDescrizioneTipoVersante and isTipoVersanteAmmesso, and in static form for a type and a
+ * taxpayer code given as plain strings, so callers can check a relation before building it.
  */
 package zallavo.BQJCB102.strutture;
 
@@ -15,8 +17,49 @@
 	//   2 - Genitore o Tutore - PF
 	//   3 - Curatore fallimentare - PF e PNF
 	//   7 - Erede - PF
+	// I codici sono disponibili come costanti TIPO_*.
 	private String _tipoVersante;
 	private String _cfVersante;
+
+	public static final String TIPO_RAPPRESENTANTE_LEGALE = "1";
+	public static final String TIPO_GENITORE_TUTORE = "2";
+	public static final String TIPO_CURATORE_FALLIMENTARE = "3";
+	public static final String TIPO_EREDE = "7";
+
+	// ********************************************************************************
+
+	public static String getDescrizioneTipoVersante(String tipoVersante, String cfContribuente){
+		// Returns the label of the payer type for the taxpayer kind judged by code length, or an
+		// empty string when the type is blank, unknown or not admitted for that kind. Both
+		// arguments are trimmed as the constructor and setters do, and null gives an empty string.
+		if (tipoVersante == null || cfContribuente == null){
+			return "";
+		}
+		String tipo = tipoVersante.trim();
+		int lunghezza = cfContribuente.trim().length();
+		if (lunghezza == 16){
+			if (tipo.equals(TIPO_GENITORE_TUTORE)){
+				return "Genitore o Tutore";
+			} else if (tipo.equals(TIPO_CURATORE_FALLIMENTARE)){
+				return "Curat. Fallim.";
+			} else if (tipo.equals(TIPO_EREDE)){
+				return "Erede";
+			}
+		} else if (lunghezza == 11){
+			if (tipo.equals(TIPO_RAPPRESENTANTE_LEGALE)){
+				return "Rappr. Legale / Socio Amm.";
+			} else if (tipo.equals(TIPO_CURATORE_FALLIMENTARE)){
+				return "Curat. Fallim.";
+			}
+		}
+		return "";
+	}
+
+	// ********************************************************************************
+
+	public static boolean isTipoVersanteAmmesso(String tipoVersante, String cfContribuente){
+		return getDescrizioneTipoVersante(tipoVersante, cfContribuente).length() > 0;
+	}
 
 	// ********************************************************************************
 
@@ -73,6 +116,13 @@
 
 	// ********************************************************************************
 
+	public String getDescrizioneTipoVersante(){
+		// Empty when toString would print "errore" for this relation.
+		return getDescrizioneTipoVersante(_tipoVersante, _cfContribuente);
+	}
+
+	// ********************************************************************************
+
 	public String getDati(){
 		// The result can be passed back to the two-argument constructor to rebuild the same type
 		// and payer code.
@@ -121,33 +171,23 @@
 
 	// ********************************************************************************
 
+	public boolean isTipoVersanteAmmesso(){
+		// True only for the combinations that toString labels; false for a blank or unknown type
+		// and for a taxpayer code of any length other than 16 or 11.
+		return isTipoVersanteAmmesso(_tipoVersante, _cfContribuente);
+	}
+
+	// ********************************************************************************
+
 	@Override
 	public String toString(){
 		String output = _cfContribuente;
 		output += " (";
 		// Type 3 is labelled for either kind, 2 and 7 only for a 16-character code, and 1 only for
-		// an 11-character one. Any other combination, including a blank type, prints "errore".
-		if (isContribuentePF()){
-			if (_tipoVersante.equals("2")){
-				output += "Genitore o Tutore";
-			} else if (_tipoVersante.equals("3")){
-				output += "Curat. Fallim.";
-			} else if (_tipoVersante.equals("7")){
-				output += "Erede";
-			} else {
-				output += "errore";
-			}
-		} else if (isContribuentePNF()){
-			if (_tipoVersante.equals("1")){
-				output += "Rappr. Legale / Socio Amm.";
-			} else if (_tipoVersante.equals("3")){
-				output += "Curat. Fallim.";
-			} else {
-				output += "errore";
-			}
-		} else {
-			output += "errore";
-		}
+		// an 11-character one, as decided by getDescrizioneTipoVersante. Any other combination,
+		// including a blank type, prints "errore".
+		String descrizione = getDescrizioneTipoVersante();
+		output += (descrizione.length() == 0 ? "errore" : descrizione);
 		output += ")";
 		return output;
 	}
